The migration wizard's shared pool table always comes up with its first row selected, whatever pool the caller would rather propose. Code that already knows a suitable pool ID has to work out the row number itself and set the selection after the table is filled. Let callers state the pool ID they prefer before the table is filled. Keep the first row when no preference is given or the pool is not listed.

At the end of populateSharedPool the selection is set to a fixed array holding 0, so whichever pool lands in the first row becomes the chosen one. The class comment says that getSelectedPoolId and getSelectedPoolName read that row, which makes this constant the effective default for the migration. The only way to influence it is setSharedPoolTableSelection, which takes row indices. A caller that knows a pool by its ID must therefore search the freshly built table and translate the ID into a row, and must do so after every population, because each one that reaches this line puts the selection back to 0.

I want the preference to be a property of the bean that is set before population, much like the MSVPP capability flag. A new parameter on populateSharedPool would force existing callers to change, and a method that selects a pool afterwards would have to be repeated each time the table is rebuilt. I keep the preference as a String because the ID column is matched through its title and that is also the form in which the selected ID is read back. A caller can then hand a previously selected ID straight back without converting it. The match is exact text, so "05" does not find a row titled "5".

The lookup walks the rows, compares the title in column 0 with the preferred ID and returns the first matching row. Take a table whose two rows hold the IDs 1 and 5 in that order. Today the selection is {0}, so pool 1 is chosen. With "5" preferred the lookup returns 1, the selection becomes {1} and pool 5 is chosen. With "7" preferred nothing matches, and the selection is {0} as it is today.

The fallback matters more than the match. A null preference equals no title, so a bean on which nobody sets one still selects row 0. The frame panel code populates the bean and then passes the selected ID and name on to the summary panel; it sets no preference, so it goes on receiving the first row. An empty table gives the loop nothing to visit and also yields {0}, which is what the present comment promises for that case. The preference stays in force for later populations until it is replaced, and a row the user picks by hand does not alter it. I state that on the setter, because otherwise someone could take it for a memory of the last choice.

Two comments say that the selection always goes to the first row, the one on the class and the one beside the assignment, and both have to describe the new rule. A test should pin down four cases: no preference, a preference found in a later row, a preference that is not listed, and an empty table. The second should also check that the selected ID and name come from the same preferred row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-column table of shared processor pools (pool ID, pool name) for the migration
  * wizard, built from a migration property bean, and reads the chosen pool back out.
- * populateSharedPool rebuilds the table and resets the selection to the first row.
+ * populateSharedPool rebuilds the table and resets the selection to the row of the preferred
+ * pool ID, or to the first row when no preference is set or that pool is not listed.
  * getSelectedPoolId and getSelectedPoolName read that row. Pools are listed only when MSVPP
  * capability is set; otherwise the table is empty and both getters return null.
  */
@@ -31,6 +32,34 @@
     private int m_iSharedPoolTableSelection[];
     
     private boolean m_bMSVPPCapable;
+
+    /** ID of the pool to select on population, or null to select the first row. */
+    private String m_sPreferredPoolId;
+
+    /**
+     * Sets the pool that populateSharedPool selects, in the form getSelectedPoolId returns.
+     * It takes effect at the next population and stays in force until it is replaced; a row
+     * picked by the user does not change it.
+     */
+    public void setPreferredPoolId(String poolId) {
+        m_sPreferredPoolId = poolId;
+    }
+
+    public String getPreferredPoolId() {
+        return m_sPreferredPoolId;
+    }
+
+    /**
+     * Returns the row of the preferred pool, or 0 when there is no preference or no such row.
+     */
+    private int findPreferredPoolRow() {
+        for (int row = 0; row < m_idSharedPoolTable.length; row++) {
+            if (m_idSharedPoolTable[row][0].getTitle().equals(m_sPreferredPoolId)) {
+                return row;
+            }
+        }
+        return 0;
+    }
 
     public void setSharedPoolTableSelection(int[] selectedIndices) throws IllegalUserDataException {
         m_iSharedPoolTableSelection = selectedIndices;
@@ -124,8 +153,9 @@
 			index++;
 			}
 
-		// Selection is reset to the first row even when the table is empty.
-		setSharedPoolTableSelection(new int[] {0});
+		// Selection is reset to the preferred pool if it is listed, otherwise to the first row,
+		// even when the table is empty.
+		setSharedPoolTableSelection(new int[] {findPreferredPoolRow()});
 
 		debug("Shared Proc information - size = " + len);
 		debug(methodName + "<-");
